Constructing the face auth supplier and calling invoke should read as what they are: store the activity, then return the binding result for it. Today both are buried under opaque check sequences that also compute values nobody reads and do arithmetic whose answer is already fixed. This makes it hard to tell which statements matter. Rework the class so its own job stands out and the check sequences hold only what has an effect. Every helper call must still happen, in the same order, with the same arguments and under the same conditions, and callers should notice no difference.

The class has two jobs: keep the activity it is given, and hand back the result of invokeBindingDelegateLambda0 for that activity on every invoke. In the present code each job is a single statement at the very end of a long body. The constructor assigns this.activity only after two blocks of static calls, and invoke reaches its return the same way. Someone opening the file has to read through all of that to find one assignment and one return.

The blocks themselves are noisier than they need to be. The locals mixed and mixed2 are computed with xor, or, shift and plus, and nothing reads them afterwards. The present comment in the constructor even says that the computed values are not used. What does count in those statements is the call inside each one, such as c_2.W(flag) or p4.j(flag). I don't know that these calls are free of side effects, so they have to stay; only the arithmetic around them can go.

The second block in each body also does arithmetic on a value that is already known. In the constructor, check is tested against 0 and can only be 0 or 1, so inside the branch it is 1 and check & 6414 is always 0. In invoke, check - 30858 is always -30857 for the same reason. Comments currently explain both results, which suggests that the literal argument should simply be written down.

I split each body in two. The constructor and invoke keep their signatures and contain one call to a private helper followed by the statement that matters. The helpers, runConstructionChecks and runInvocationChecks, hold the check sequences. I keep two helpers and don't try to share one, because the sequences call different methods with different constants. Folding them together would need parameters or flags and would be harder to follow than two straight runs.

Deleting the blocks outright would be shorter, but I reject that. Nothing in these lines proves that the calls can be skipped, and some of them, like F(seed) and n(seed2), already stand as bare statements whose only possible purpose is their effect. Turning the other calls into bare statements too is the safe middle ground: the boolean they return is dropped, just as the value built from it is dropped now.

Take the first constructor branch with flag equal to 1. Today W(1) is called, and if it returns true then mixed becomes 1 ^ 1, which is 0, and is discarded. After the change W(1) is called and its result is ignored. For the last branch, if V returns true, D receives 1 & 6414, which is 0, and G then receives 1 or 0 depending on what D returned. After the change D receives the literal 0 and G receives the same flag. If V returns false, neither D nor G runs in either form. In invoke, t receives -30857 before and after.

Order and failure behaviour need care. The constructor calls its helper before assigning the field, so if a check throws, construction still fails before this.activity is set. In invoke the helper also runs first, so a throwing check still prevents the binding call. The dropped arithmetic is plain int work on 0 and 1, which cannot throw, so removing it hides no exception. Both helpers are static and take nothing, so the one used during construction has no access to a half-built instance. The literals 0 and -30857 are ints, as the replaced expressions are, so the same overloads are chosen.

One thing does differ internally: the helper calls now run one stack frame deeper, inside a private method. That would matter only if one of them inspected its immediate caller. This is probably not the case, but it is worth checking for a_2.a() in particular, since it is called first on both paths. The comments have to move with their code as well. The remark about the activity being assigned last belongs beside the assignment in the short constructor, and the remark about the return value belongs beside the return.

A test should pin down that invoke returns exactly what the static lambda method returns for the activity passed in, and that two invokes call that method twice. If the static helpers can be intercepted, recording the sequence of calls and arguments for both the true and false outcomes of the conditions would be the strongest check, in particular that D sees 0 and t sees -30857. The public field and both public signatures are unchanged, so existing callers should need no adjustment.

@@ -21,33 +21,45 @@
     public final NHFaceAuthActivity activity;
 
     public FaceAuthResultSupplier2(NHFaceAuthActivity activity) {
+        runConstructionChecks();
+        // The activity is assigned last and never reassigned, so every invoke works on the
+        // instance passed in here.
+        this.activity = activity;
+    }
+
+    // Opaque checks, run once per instance. Results that feed no later call or condition are
+    // ignored, but every call is kept, in this order.
+    private static void runConstructionChecks() {
         io.velrerel.appview.a_2.a();
-        // Opaque checks; the computed values are not used.
         if (androidx.localbroadcastmanager.a_2.q(com.bugfender.sdk.a.a.d.b.c_2.s()
                 >> com.google.android.gms.measurement_base.a_2.L())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.x()
                     >> com.google.android.gms.measurement_base.a_2.k();
             androidx.localbroadcastmanager.a_2.F(seed);
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed & ~30217) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(flag);
             int seed2 = kotlin.sequences.q_2.N() >> com.google.android.gms.measurement_base.a_2.f();
             com.google.android.gms.measurement_base.a_2.n(seed2);
             int flag2 = androidx.localbroadcastmanager.a_2.q(seed2 & 20921) ? 1 : 0;
-            int mixed2 = flag2 ^ (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.C(flag2);
         }
-        int check = androidx.localbroadcastmanager.a_2.V(p4.t() | androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and 6414 is even, so check & 6414 evaluates to 0.
-            int flag = androidx.localbroadcastmanager.a_2.D(check & 6414) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.V(p4.t() | androidx.localbroadcastmanager.a_2.A())) {
+            int flag = androidx.localbroadcastmanager.a_2.D(0) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(flag);
         }
-        // The activity is assigned last and never reassigned, so every invoke works on the
-        // instance passed in here.
-        this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        runInvocationChecks();
+        // The return value comes straight from the static lambda method with no conversion or
+        // check.
+        return NHFaceAuthActivity.invokeBindingDelegateLambda0(this.activity);
+    }
+
+    // Opaque checks, run before every binding call. Results that feed no later call or condition
+    // are ignored, but every call is kept, in this order.
+    private static void runInvocationChecks() {
         io.velrerel.appview.a_2.a();
         // With &&, each later condition and its helper calls run only if the earlier ones returned
         // true.
@@ -59,21 +71,15 @@
             int seed = androidx.localbroadcastmanager.a_2.Z() >> com.google.android.gms.measurement_base.a_2.Q();
             net.sylelin.facial_recognition.liveness.camera.b.w(seed);
             int flag = com.google.android.gms.iid.a_2.T(seed + 20806) ? 1 : 0;
-            int mixed = flag >> (p4.j(flag) ? 1 : 0);
+            p4.j(flag);
             int seed2 = p4.H() >> net.sylelin.facial_recognition.liveness.camera.b.d();
             com.bugfender.sdk.a.a.d.b.c_2.W(seed2);
             int flag2 = kotlin.sequences.q_2.I(seed2 + 8608) ? 1 : 0;
-            int mixed2 = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag2);
         }
-        int check = p4.G(p4.D() & com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, so shifted is 1 - 30858, which is -30857.
-            int shifted = check - 30858;
-            int flag = com.google.android.gms.measurement_base.a_2.t(shifted) ? 1 : 0;
-            int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+        if (p4.G(p4.D() & com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int flag = com.google.android.gms.measurement_base.a_2.t(-30857) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
-        // The return value comes straight from the static lambda method with no conversion or
-        // check.
-        return NHFaceAuthActivity.invokeBindingDelegateLambda0(this.activity);
     }
 }
